The password-recovery screen receives the account's bound security question in its data, but never shows it. The question row always says only "如果您记得预留的安全保护问题", so a user who set a question long ago cannot tell which one they chose before picking this route. When a question is bound and comes with real text, that row should show the question itself. It should stay on one line and be shortened when long. When the text is missing or blank, the row should keep today's general prompt. Row order, click handling and the other rows stay as they are.

Right now onCreate reads three flags from the serialized map and, when bindQuestion is true, also reads the "question" entry into the question field. This class never uses that field after that. The mobile row gets a tailored second line through mobileTip, which shows the masked bound number. The question row gets a fixed literal in both branches where it appears: the branch where both methods are bound and the branch where only the question is bound. The data for a helpful hint is already here, and the screen throws it away.

The fix mirrors what mobileTip does. I want a questionTip field that holds the second line of the question row. I compute it once in onCreate and use it in place of the literal in both contentList arrays. That keeps the branch structure untouched. The image, title and content arrays still have the same lengths and the same order, so FindPwdMethodItemListener and FindPwdMethodQuestionPersonListener keep mapping positions exactly as today. Those listeners live in their own files and take the activity. Nothing they depend on changes, because I add three fields and a private method and rename nothing.

I could build the text inline in each branch. But that duplicates the logic in two places, and the two would drift. I could also fold it into the if(bindQuestion) block as a plain concatenation. Plain concatenation is not enough, though. The question is free text chosen by a user, probably entered on a form. It can carry leading or trailing spaces, embedded line breaks, or simply be long. The row is a two-line cell next to an icon. A multi-line or very long question would push the layout around or get clipped unpredictably. So I put the shaping into one private helper, buildQuestionTip, next to onActivityResult. It gets a javadoc that says exactly what it does.

The helper first returns the default prompt for a null question. That covers a map that has bindQuestion true but no "question" entry. Otherwise it trims the text and replaces every run of whitespace, including newlines and tabs, with one space using replaceAll("\\s+", " "). If nothing remains, it again returns the default. Blank text is no better than no text, and "如果您记得预留的安全保护问题：" followed by nothing would look broken. Only then does it build "如果您记得预留的安全保护问题：" plus the folded question. The prefix keeps continuity with the current wording and adds a full-width colon before the question.

For length, I count in code points rather than chars. I cut with offsetByCodePoints, so a character outside the Basic Multilingual Plane, such as an emoji in a question, is never split into half a surrogate pair. The limit is a new final field, questionTipMaxLength, set to 20. Above it, the helper keeps the first 20 code points and appends "...". At exactly 20 or below, the text is shown whole. The comparison is strictly greater than, so a 20-code-point question is not truncated.

The default prompt text now lives in one final field, questionTipDefault, holding "如果您记得预留的安全保护问题". The helper's fallbacks and the unbound branch in onCreate then share it. The new constants follow the existing style of private final instance fields like requestCodeFirst, not static uppercase constants, because that is how this class writes them.

In onCreate, the if(bindQuestion) block gains the call to buildQuestionTip right after the question is read. I add an else that sets questionTip to the default. Strictly, the question row only exists when bindQuestion is true, so the else value is never displayed. It still means the field is never null once the extras are processed, which is cheaper than reasoning about it later. The comment saying question is read only when a question is bound, and otherwise stays null, remains true: question itself is still only assigned inside that block.

The cast (String) data.get("question") is unchanged. A non-String value still throws a ClassCastException exactly as before, and I am not turning this into a validation pass. The crashes that the comments already document for a missing extras bundle, missing Boolean keys, a short mobile number or a short username also stay as they are. They are outside this task.

For an example, take a bound question "我的小学班主任叫什么名字？", which is 13 code points. Today the question row reads "如果您记得预留的安全保护问题" no matter what was bound. With the new lines, it reads "如果您记得预留的安全保护问题：我的小学班主任叫什么名字？". A question stored as "  \n  " gives the default prompt under the new lines, same as today. A question of 25 Chinese characters shows its first 20 followed by "...".

A question with an internal line break, such as "最喜欢的\n颜色", becomes "如果您记得预留的安全保护问题：最喜欢的 颜色". The break becomes a single space, so the adapter's content TextView, which probably renders whatever string it is given, keeps the row compact.

The class comment at the top describes the rows only through the flags. I add a sentence at its end to state that a bound question with usable text now appears in its row, folded to one line and shortened when long. That way, the behaviour change is documented where a reader first looks. The comment above the branch chain about manual service always being last, and about mobile coming before question, stays accurate, because row order does not move.

Other options the code suggests are worse. I could mask the question the way the username and mobile are masked. But a question is not an identifier, and half a question tells the user nothing. I could add a third line to the row. That would mean changing FindPwdMethodAdapter, which lives elsewhere, and its constructor signature is used in all four branches. Keeping the information inside contentList stays within the adapter's existing contract.

Edge cases worth naming: trim does not treat the ideographic space U+3000 as whitespace, but on Android \\s does. A question padded with full-width spaces would keep a single plain space at each padded end, which is harmless for display. The ellipsis is three ASCII dots, which matches how mobileTip uses plain ASCII asterisks. The new behaviour is visible only in the two branches that contain a question row. The mobile-only and person-only screens are byte for byte the same. onActivityResult is untouched, so the result returned to the caller does not change.

A test should call buildQuestionTip with null, an empty string, whitespace with a newline, a 13-character question, a question of exactly 20 code points, one of 21, and one whose 20th code point is a surrogate pair. It should assert the default prompt for the first three, the untruncated prefixed text for the 13- and 20-character cases, and a cut plus "..." for the longer ones without a broken surrogate. An activity-level test with bindMobile and bindQuestion both true should check that the adapter still receives three rows, with the question text in the middle content slot.

@@ -5,7 +5,8 @@
  * installs its own item-click listener, so that listener has to match the row order chosen in its
  * branch. When a screen started from here returns RESULT_OK under request code 100, 200 or 300,
  * this activity returns the username with RESULT_OK and finishes, so the success moves on to its
- * own caller.
+ * own caller. When a security question is bound and comes with usable text, the question row
+ * shows that text, folded to one line and shortened when long, instead of the general prompt.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -52,6 +53,19 @@
 	 */
 	private String mobileTip;
 	String question;
+	/**
+	 * Second line of the question row: the bound question after a short prefix, or the general
+	 * prompt when no usable question text came with the data.
+	 */
+	private String questionTip;
+	/**
+	 * General prompt for the question row, used when the question text is missing or blank.
+	 */
+	private final String questionTipDefault = "如果您记得预留的安全保护问题";
+	/**
+	 * Longest question, in code points, shown whole in the question row; longer text is cut.
+	 */
+	private final int questionTipMaxLength = 20;
 	
 	
 	@Override
@@ -95,6 +109,9 @@
 	    	if(bindQuestion){
 	    		// question is read only when a question is bound, and otherwise stays null.
 	    		question = (String) data.get("question");
+	    		questionTip = buildQuestionTip(question);
+	    	} else {
+	    		questionTip = questionTipDefault;
 	    	}
 	    	
 	    }
@@ -134,7 +151,7 @@
 		if (bindMobile && bindQuestion) {
 			int[] imgResourceList = {R.drawable.item_findpwd_bymobile,R.drawable.item_findpwd_byquestion,R.drawable.item_findpwd_byperson};
 			String[] titleList = {"通过手机验证码","通过安全保护问题","通过人工服务"};
-			String[] contentList = {mobileTip,"如果您记得预留的安全保护问题","填写信息、上传证件照，我们会尽快受理"};
+			String[] contentList = {mobileTip,questionTip,"填写信息、上传证件照，我们会尽快受理"};
 			adapter = new FindPwdMethodAdapter(this, imgResourceList, titleList, contentList);
 			methodList.setAdapter(adapter);
 			methodList.setOnItemClickListener(new FindPwdMethodItemListener(this));
@@ -148,7 +165,7 @@
 		}else if (bindMobile == false && bindQuestion) {
 			int[] imgResourceList = {R.drawable.item_findpwd_byquestion,R.drawable.item_findpwd_byperson};
 			String[] titleList = {"通过安全保护问题","通过人工服务"};
-			String[] contentList = {"如果您记得预留的安全保护问题","填写信息、上传证件照，我们会尽快受理"};
+			String[] contentList = {questionTip,"填写信息、上传证件照，我们会尽快受理"};
 			adapter = new FindPwdMethodAdapter(this, imgResourceList, titleList, contentList);
 			methodList.setAdapter(adapter);
 			methodList.setOnItemClickListener(new FindPwdMethodQuestionPersonListener(this));
@@ -165,6 +182,30 @@
 		backButton.setOnClickListener(new FindPwdMethodBackListener(this));
 	}
 	
+
+	/**
+	 * Builds the second line of the question row. A bound question is shown after a short prefix
+	 * so the user can tell which question was set. Leading and trailing whitespace is dropped,
+	 * line breaks and runs of whitespace become single spaces, and text longer than
+	 * questionTipMaxLength code points is cut and ends with "...". A null or blank question falls
+	 * back to the general prompt.
+	 */
+	private String buildQuestionTip(String question) {
+		if (question == null) {
+			return questionTipDefault;
+		}
+		String text = question.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return questionTipDefault;
+		}
+		// Counts and cuts by code point so a surrogate pair is never split in half.
+		int codePoints = text.codePointCount(0, text.length());
+		if (codePoints > questionTipMaxLength) {
+			int end = text.offsetByCodePoints(0, questionTipMaxLength);
+			text = text.substring(0, end) + "...";
+		}
+		return "如果您记得预留的安全保护问题：" + text;
+	}
 
 	/**
 	 * Only RESULT_OK acts; any other result leaves this screen open. The returned intent is not
